The helpers that step implementations use to change a login context do not behave the same way. Most of them return the context they were given, so a step can change it and hand it on in one expression. The login-step setter returns nothing, though, so it cannot be nested like the others. The "carry on with this context and no error" response is also written out by hand wherever a step needs it. Step code should be able to update the context and pass it on in one uniform way, while the default step keeps its current behaviour.

The inner class AbstractStep is the base that every concrete login step builds on. Besides the default login, logout, commit and rollback, it holds a group of protected wrappers around the protected setters of StepLoginContext. The comment above them explains why they exist: the setters are package-visible, and the wrappers let step subclasses in other packages reach them.

Five of those wrappers share one shape. setStatus, setAuthLevel, setUserStatus, setTicket and setProfile each call the matching setter on cur_login_ctx and then return that same cur_login_ctx. That return is what lets callers nest them. The profile step, for example, builds its response as a new SPResponse around the result of setProfile in one statement. setLoginStep is the exception. It makes the same kind of call but is declared void, so it cannot sit inside an expression. A step that moves the login step forward must do it as a separate statement and then name the context again.

The second piece of repeated shape is the pass-through response. The default login builds a new SPResponse from the context and a null second argument, meaning "no error, continue with this context". Concrete steps probably build that same response themselves in their own success paths, as the profile step's new SPResponse(setProfile(context, result), null) shows. It is the most common way a step ends. Yet the base class gives no name for it, even though it already wraps every other piece of context handling that steps share.

I want setLoginStep to follow the same contract as its siblings: perform the change and return the context it was given. I also want a protected helper on AbstractStep that builds the pass-through response from a context. The default login should go through that helper, so the base class relies on the same path it offers to subclasses.

I considered going further and folding the five set-and-return wrappers into one generic mechanism. Each wrapper calls a different, strongly typed setter, so that would need either reflection or a callback object per setter. Either one would be longer and less clear than the two-line bodies there now, and the code is written in a plain style with raw Hashtable and Map types that gives no reason to bring in such machinery. The duplication that is worth removing is the inconsistent return shape and the hand-built response, not the individual bodies.

I also considered leaving setLoginStep as it is and adding a second, chaining variant under another name. That would leave two ways of doing one thing and would make the protected surface more irregular, not less. Changing the return type from void to StepLoginContext is source compatible for every existing caller. A statement that calls setLoginStep and ignores the result still compiles, because Java lets a statement discard a return value. Callers only need recompiling, not changing.

The one case that could break is a subclass that overrides setLoginStep with a void return. Java would reject that as an incompatible return type. No step overrides any of these wrappers as far as I know, since they exist only to reach the protected setters, but this still has to be checked across the step modules before the change goes in. The other wrappers keep their names, parameters and bodies exactly, so every existing use of setStatus, setUserStatus, getSharedState, setAuthLevel, setTicket and setProfile stays as it is.

I will call the new helper proceed. It takes a StepLoginContext and returns a UamsLoginSPResponse built as new SPResponse(cur_login_ctx, null), which is exactly what the default login returns now. Its return type is the interface type that login declares, so a step can return the helper's result directly from its own login method. SPResponse is already imported, so no new import is needed.

The default login keeps its comment explaining that the context is returned unchanged and that the first configured step receives null. The helper does not change that. It passes the context through as it is, so a null context produces a response wrapping null, just as today. I will say this in the helper's doc comment, so nobody expects it to create a context. The comment over the wrappers also needs to mention the chaining contract, since that is now true of every setter in the group and is the reason the return values exist.

A short example makes the difference concrete. Today, setLoginStep(ctx, 2) sets the login step to 2 and yields nothing, so "return new SPResponse(setLoginStep(ctx, 2), null)" does not compile. With the change, the same call sets the login step to 2 and yields ctx, so "return proceed(setLoginStep(ctx, 2))" compiles and hands on a context whose login step is 2. For the default step, login(null, data) returns an SPResponse around null with a null second argument, both before and after. login(ctx, data) returns an SPResponse around the same ctx object, also unchanged.

A test should pin down three things. The default login must still return a response whose context is the very object it was given, including null, and whose second value is null. setLoginStep must return the identical context instance it received, after the login step has been applied. proceed must return a response carrying its argument unchanged. An identity check matters more than an equality check here, because steps rely on mutating and forwarding the one shared context, not a copy.

Nothing else in the module changes. init still calls super.init before createService, createService still returns a plain AbstractStep, and terminate, getService and introduce are untouched. Existing steps can move to the new helper whenever their authors like, because every current form keeps working.

@@ -53,6 +53,14 @@
 		public UamsLoginSPResponse login(StepLoginContext cur_login_ctx, UamsLoginInputData input_data) {
 			// The context is returned unchanged, with no error. As the first configured step it
 			// receives null, so a first step must build its own context.
+			return proceed(cur_login_ctx);
+		}
+
+		/**
+		 * Builds the response that hands the given context on to the next step without an error.
+		 * The context is passed as is, so a null context stays null; this helper does not build one.
+		 */
+		protected UamsLoginSPResponse proceed(StepLoginContext cur_login_ctx) {
 			return new SPResponse(cur_login_ctx, null);
 		}
 
@@ -73,10 +81,12 @@
 
 		/**
 		 * StepLoginContext setters are protected. These wrappers, in the same package, let step
-		 * subclasses in other packages change the context.
+		 * subclasses in other packages change the context. Every setter returns the context it
+		 * was given, so a change can be nested in an expression, for example proceed(setLoginStep(ctx, n)).
 		 */
-		protected void setLoginStep(StepLoginContext cur_login_ctx, int login_step) {
+		protected StepLoginContext setLoginStep(StepLoginContext cur_login_ctx, int login_step) {
 			cur_login_ctx.setLoginStep(login_step);
+			return cur_login_ctx;
 		}
 
 		protected Hashtable getSharedState(StepLoginContext cur_login_ctx) {
